The walker can take only one cell step per key code. Any setDirection call made while a move is running is thrown away. A caller that wants the sprite to walk several cells, or to reach a given cell, has to poll and re-issue keys at the right paint, and it has to probe the tiles ahead itself every time.

I'd like the walker to accept a route instead. That means single moves queued ahead, or a target cell, carried out one cell after another by painting. The route should stop by itself when the next cells are occupied or outside the map. setDirection and getNextCells should behave exactly as they do now.

Today a move starts in setDirection. That method sets `change`, resets `counter`, picks `direction` and calls change() once, so the first step happens at once. After that, paint calls change(step1) after drawing, and each call advances one step. On the fifth step `counter % 5 == 0` clears `change` and shifts tCellRow or tCellCol by one. While `change` is true, setDirection only updates the facing frame and returns. A key that arrives during a move is simply lost. There is nowhere to keep it.

That is the whole gap. The class knows its map, its footprint and how to step, yet it can only be driven one cell at a time. A caller that wants a multi-cell walk has to watch for the end of each move and issue the next key at the right moment. It also has to call getNextCells and interpret the values itself to avoid walking into tiles. ChoiceMenu, for instance, calls getNextCells and setDirection itself from its paint.

I want a pending route kept inside the walker: a Vector of key codes, oldest first. In Java ME there is no autoboxing, so the codes go in as Integer objects. The class already imports Vector. Three public entry points feed the route. The first appends one key code and refuses anything other than -4, -3, -2 or -1 with false. The second plans a route to a target cell. The third clears the route, and a counter reports how many moves are still waiting. I also expose whether a move is running, since `change` is private and a caller planning routes needs to know. I pick deliberately specific method names because ChoiceMenu extends this class, and a generic name like isMoving could collide with something it already declares.

The main design question is where the next queued move starts. The obvious spot is inside change(), right where the fifth step clears `change`. But that would start the next move from inside the paint that just finished the previous one. The new move's first step would happen in the same paint as the old move's last step. The next frame would then show the sprite already one step past the cell boundary, so the cell-aligned position would never be drawn.

A key-pressed move draws positions after step one through step five, one per paint. To keep that cadence, paint remembers whether a move was running before it calls change(step1). Only if none was running does it start the next queued move. The paint that lands the fifth step therefore does not chain. The following paint draws the walker exactly on the new cell and then starts the next move, which takes its first step immediately, just as setDirection does. Each reached cell is drawn once, and the route takes one extra paint per cell compared with back-to-back moves. I accept that cost.

Starting a queued move goes through setDirection itself rather than duplicating its switch. That keeps the facing frame, the `counter` reset and the immediate first step identical to a keyed move. setDirection still prints its debug line. Since the queue only starts a move when `change` is false, setDirection never hits its early return on this path.

Before a queued move starts, I check the cells just past the footprint in that direction. If any of them holds a nonzero value, or lies outside the setMapCols/setMapRows bounds, the whole remaining route is dropped. That matches the notion that the route was planned through open ground.

I considered reusing getNextCells for this check, but it is the wrong tool. The horizontal branch of getMenuItemValue returns early at the first positive tile, and it keeps a negative value without stopping. It also wraps values in MenuItem objects, which this class only writes to. I want a plain yes or no over every cell of the line. So I write a separate private check. It computes the same probe line: tCellCol + colSpan for right, tCellCol - 1 for left, tCellRow + rowSpan for down, tCellRow - 1 for up. It spans rowSpan rows for horizontal moves and colSpan columns for vertical ones, and it reads the layer with tLayer.getCell(column, row) as the file already does. A missing layer throws, and that failure counts as blocked, the same conservative reading as a cell outside the map. getNextCells and getMenuItemValue keep their current behaviour untouched, including the early exit.

Planning to a target cell has to start from where the walker will be, not where it is. tCellRow and tCellCol only change when a move finishes. So the planner starts from the current cell, adds one cell for a running move according to `direction`, and then adds the delta of every move already queued. From that end point it queues all column moves first, then all row moves. I use two small delta helpers on key codes: -4 is +1 column, -3 is -1 column, -2 is +1 row, -1 is -1 row. A target whose footprint would not fit in the map is refused with -1, meaning col or row is negative, col + colSpan exceeds mapColumns, or row + rowSpan exceeds mapRows. Otherwise the planner returns the number of moves it queued, 0 when the walker is already headed there. If no move is running, the route starts at once.

An example makes the difference concrete. Take a walker at column 1, row 0, with the default 2 by 2 footprint, on a 6 by 6 empty map, with step 3. Today a caller that wants to reach column 3, row 2 calls setDirection(-4). The sprite moves 3 pixels, and four paints later tCellCol is 2. A second setDirection(-4) issued during those paints is ignored. After the change, asking for column 3, row 2 queues -4, -4, -2, -2 and returns 4. The first right move starts immediately. Each later move begins on the paint after its predecessor lands, ending at tCellCol 3, tCellRow 2, 60 pixels from the start in total.

With a tile of value 7 at column 4, row 2 and the same walker now standing at column 2, row 1, the probe for a right move reads column 4, rows 1 and 2. It finds the 7, and the route is abandoned with the walker still on column 2.

A few edge cases need deciding. If a caller uses setDirection between queued moves, the route is not cleared. It resumes from wherever the keyed move leaves the walker, since queued moves are relative. setCell is different: it teleports the walker, and a route planned towards a target would now lead somewhere unintended, so setCell drops any queued route. For callers that never queue anything, clearing an empty Vector changes nothing, so the existing uses of setCell behave as before. Clearing the route never stops a move already running. That move always finishes its five steps.

When mapColumns or mapRows were never set they are 0, so target planning refuses every cell. The blocked check likewise treats every probe as outside the map. That is consistent with getNextCells, which already reports -1 past those bounds.

The comments need mending too. The class comment gains a description of routes. The paint comment gains the rule about starting queued moves. The setCell comment notes that it drops the route. The existing statement that setDirection starts nothing while a move runs stays true.

A test should pin several things down. Planning from column 1, row 0 to column 3, row 2 queues four moves and leaves three pending after the first starts. Four paints leave one right move done and the walker idle on column 2 without having started the next move. The following paint starts it. A target at column 5 on a 6-column map with colSpan 2 returns -1. queueMove(-5) returns false. A nonzero tile in the probe line empties the queue instead of moving. setCell empties the queue.

@@ -6,6 +6,10 @@
  * moving, a caller can ask getNextCells for the tile values just past the walker's colSpan by
  * rowSpan footprint in that direction. Those values come from the layer given to setMap, within
  * the bounds given to setMapCols and setMapRows.
+ * Moves can also be queued, one key code at a time or as a route to a target cell. Each queued
+ * move starts on the first paint after the previous one has ended, unless the cells just past the
+ * footprint in its direction hold a nonzero tile or lie outside the map; then the rest of the
+ * route is dropped.
  */
 package unnamed;
 
@@ -72,6 +76,10 @@
     private int tempReStep = 7;
     private boolean isPlayerSolid = true;
     private boolean isSolid = false;
+    /**
+     * Key codes waiting to run after the current move, oldest first, stored as Integer.
+     */
+    private Vector pendingMoves = new Vector();
     
 
     public TileWalker(int x, int y, int tCellRow, int tCellCol, GameCanvas2 gameMap) {
@@ -115,7 +123,9 @@
 
     /**
      * Painting also drives movement: the change() call after drawing advances an active move by
-     * one step, so move speed depends on how often paint runs.
+     * one step, so move speed depends on how often paint runs. A paint that begins with no move
+     * running starts the next queued move after drawing, so each cell reached is drawn once
+     * before the route goes on.
      */
     public void paint(Graphics gr) {
         try {
@@ -129,7 +139,12 @@
         } catch (Exception e) {
             System.out.println("  Exception in paint " + e);
         }
+        // A move that ends during this call is not chained here, so its last cell gets drawn.
+        boolean wasMoving = change;
         change(step1);
+        if (!wasMoving) {
+            startNextQueued();
+        }
     }
 
     private void up() {
@@ -250,6 +265,105 @@
 
     protected void resetStaticDirection() {
         frame = 1;
+    }
+
+    /**
+     * True while a move is in progress, whether it came from setDirection or from the queue.
+     */
+    public final boolean isMoveRunning() {
+        return change;
+    }
+
+    /**
+     * Appends key code dir (-4 right, -3 left, -2 down, -1 up) to the queued route and returns
+     * true; other codes are refused with false. With no move running the route starts at once,
+     * and a blocked first move drops it again.
+     */
+    public final boolean queueMove(int dir) {
+        if (dir < -4 || dir > -1) {
+            return false;
+        }
+        pendingMoves.addElement(new Integer(dir));
+        if (!change) {
+            startNextQueued();
+        }
+        return true;
+    }
+
+    /**
+     * Queues the moves that bring the footprint's top-left corner to column col, row row: all
+     * column moves first, then all row moves, counted from the cell where the running move and
+     * the moves already queued will leave the walker. Returns -1, queuing nothing, when the
+     * footprint would not fit inside the map bounds; otherwise the number of moves queued.
+     */
+    public final int moveToCell(int col, int row) {
+        if (col < 0 || row < 0 || col + colSpan > mapColumns || row + rowSpan > mapRows) {
+            return -1;
+        }
+        int endCol = tCellCol;
+        int endRow = tCellRow;
+        if (change) {
+            // the cell index only shifts when the running move finishes
+            if (direction == 1) {
+                endCol++;
+            } else if (direction == 2) {
+                endCol--;
+            } else if (direction == 3) {
+                endRow--;
+            } else if (direction == 4) {
+                endRow++;
+            }
+        }
+        for (int n = 0; n < pendingMoves.size(); n++) {
+            int dir = ((Integer) pendingMoves.elementAt(n)).intValue();
+            endCol += colDelta(dir);
+            endRow += rowDelta(dir);
+        }
+        int queued = 0;
+        while (endCol != col) {
+            int dir = endCol < col ? -4 : -3;
+            pendingMoves.addElement(new Integer(dir));
+            endCol += colDelta(dir);
+            queued++;
+        }
+        while (endRow != row) {
+            int dir = endRow < row ? -2 : -1;
+            pendingMoves.addElement(new Integer(dir));
+            endRow += rowDelta(dir);
+            queued++;
+        }
+        if (!change) {
+            startNextQueued();
+        }
+        return queued;
+    }
+
+    public final int getQueuedMoveCount() {
+        return pendingMoves.size();
+    }
+
+    /**
+     * Drops the queued route; a move already running still finishes its five steps.
+     */
+    public final void clearQueuedMoves() {
+        pendingMoves.removeAllElements();
+    }
+
+    /**
+     * Starts the oldest queued move through setDirection, or drops the whole route when the cells
+     * ahead in its direction are blocked.
+     */
+    private void startNextQueued() {
+        if (change || pendingMoves.isEmpty()) {
+            return;
+        }
+        int dir = ((Integer) pendingMoves.elementAt(0)).intValue();
+        pendingMoves.removeElementAt(0);
+        if (isBlocked(dir)) {
+            pendingMoves.removeAllElements();
+            return;
+        }
+        setDirection(dir);
     }
 
 
@@ -387,6 +501,63 @@
         return vElement;
     }
 
+    private int colDelta(int dir) {
+        return dir == -4 ? 1 : (dir == -3 ? -1 : 0);
+    }
+
+    private int rowDelta(int dir) {
+        return dir == -2 ? 1 : (dir == -1 ? -1 : 0);
+    }
+
+    /**
+     * Checks every cell of the line getNextCells probes for key code dir, without its early exit.
+     * Any nonzero tile, any cell outside the map bounds and any failure reading the layer count
+     * as blocked.
+     */
+    private boolean isBlocked(int dir) {
+        int col;
+        int row;
+        int cols = 1;
+        int rows = 1;
+        switch (dir) {
+            case -4:
+                col = tCellCol + colSpan;
+                row = tCellRow;
+                rows = rowSpan;
+                break;
+            case -3:
+                col = tCellCol - 1;
+                row = tCellRow;
+                rows = rowSpan;
+                break;
+            case -2:
+                col = tCellCol;
+                row = tCellRow + rowSpan;
+                cols = colSpan;
+                break;
+            case -1:
+                col = tCellCol;
+                row = tCellRow - 1;
+                cols = colSpan;
+                break;
+            default:
+                return true;
+        }
+        try {
+            for (int r = row; r < row + rows; r++) {
+                for (int c = col; c < col + cols; c++) {
+                    if (c < 0 || r < 0 || c >= mapColumns || r >= mapRows
+                            || tLayer.getCell(c, r) != 0) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            return true;
+        }
+        return false;
+    }
+
     public final void setOffset(int i) {
         crash = i;
     }
@@ -418,11 +589,13 @@
     }
 
     /**
-     * Takes column first, then row, the reverse of the constructor's order.
+     * Takes column first, then row, the reverse of the constructor's order. Drops any queued
+     * route, since it was planned from the old cell.
      */
     public final void setCell(int i, int j) {
         tCellCol = i;
         tCellRow = j;
+        pendingMoves.removeAllElements();
     }
 
     /**
